When an exercise template arrives without several of its required keys, parsing fails and names only the first one. Whoever fixes the payload adds that key, runs it again and learns about the next, up to nineteen times for an empty object. A parse failure caused by absent keys should name every required property that is absent, with its JSON key where the two differ, in a single JsonDataException. When exactly one key is absent, the error should stay as it is today. Explicit nulls should keep failing immediately, and optional properties should stay optional.

The check for absent keys sits inside the ExerciseTemplateDto constructor call. Each required argument has the form `title ?: throw Util.missingProperty("title", "title", reader)`, and the arguments are evaluated in order. The first required local that is still null therefore throws, and none of the later arguments is looked at. The information about the other absent keys is already there in the locals at that moment, but it is thrown away.

For a type this wide that is a real nuisance. The constructor takes 27 arguments and 19 of them are required. Someone who assembles a template by hand, or compares a payload with what the app expects, gets one property per attempt. Because the object has been read to its end before any of these checks run, reporting all absent properties needs no extra reading.

Take an object that has every required key except title and coach_notes. Under the present lines id passes, title is null, and `Util.missingProperty("title", "title", reader)` is thrown. The expression for coachNotes never runs, so nothing tells the reader that coach_notes is absent too. With the new check the same object gives a JsonDataException whose message starts with "Required values 'title', 'coachNotes' (JSON name 'coach_notes') missing at" and ends with the reader's path.

The other useful example is an empty object. Today it fails with an error about id and uuid only. After the change the message lists all 19 required properties, starting with 'id' (JSON name 'uuid') and ending with 'exerciseDescription' (JSON name 'extended_description'). The order follows the constructor arguments, so the property that is reported today is still the first one that is named.

I want the single-property case to be exactly what it is now. If only title is absent, the new helper passes the same property name, JSON key and reader to `Util.missingProperty` and returns its result. Anything that matches on that error keeps working. Only the message for two or more absent properties is new, and its exception type is JsonDataException, which is also what `Util.missingProperty` returns, so code that catches by type should need no change.

The check becomes one condition placed right after `reader.endObject()`, in which all 19 required locals are compared with null and joined by `||`. If any of them is null, the code throws. I like this shape because Kotlin then smart-casts every one of these local variables to its non-null type, so the constructor call can pass them plainly, without an elvis operator and without `!!`. None of the locals is captured by a lambda or assigned after the check, so the smart casts hold.

The condition and the list of names repeat the same 19 properties, and I considered avoiding that. One option is to build the list of absent names first and throw if it is not empty. The compiler learns nothing about the locals from an empty list, however, so each constructor argument would still need its own throw or an assertion, and that code could never run. Keeping the condition makes the compiler guard the half that matters most: if a new required property is left out of the condition, the constructor call does not compile.

The opposite slip is still possible. If a property is in the condition but not in the list of names, the exception is thrown but its text leaves that property out. I accept that, because parsing still fails as it should, and a comment beside the condition says that both places have to be extended. A test with an empty object that expects all 19 names would also catch it.

Another option is to record which indices `selectName` returns and compare them with a set of required positions. That would tie one more table to the numeric positions of the keys, which the `when` branches already depend on. The null locals carry the same information, because a required branch either stores a non-null value or throws. So null after the loop already means absent for a required property.

Explicit nulls are a different case and I leave them alone. The uuid branch throws `Util.unexpectedNull` while the reader is still at that value, so the error can point at the exact location. If I collected these as well, I would have to put off that throw and lose the position, or store it separately. An object such as {"uuid":null} therefore still fails in its branch and does not mention the other absent keys. The comment beside these branches compares them with the failure at construction, which will no longer be accurate, so it has to be reworded.

Values that are falsy but present must not count as absent. The helper compares each value with null only, so availableForWarmup set to false, an empty equipment list or an empty title is treated as present, as it is under the elvis checks. The eight optional arguments, side, audioCoachNotesTemplate, oppositeSideExerciseUUID, bodyArea, oneRepMax, isCalisthenics, limbMovementPattern and traits, stay out of both the condition and the list, and their nulls still go straight into the DTO.

A few names need care. The locals video1080, video1920 and preview834 are shorter than the DTO properties, and the present errors use the full property names, for example video1080_1920_Template with the key video_1080_2340_template. I carry these pairs over unchanged, even though the numbers in that pair disagree, because the error texts should keep matching the DTO and the JSON. When the property name and the key are identical, as with title and equipment, the new message prints the name once instead of repeating it.

The helper and a small private class that holds a property name, its JSON key and its value stay inside the adapter, since nothing else needs them. The RequiredProperty objects are created only inside the failing branch, so a valid template costs nothing beyond the null comparisons that it already pays for today. The one new import is JsonDataException from Moshi. The file header and the KDoc of `fromJson` also describe how absence is detected, and both need to say that absent properties are reported together.

Tests should pin down four things. An object without title and coach_notes should give one JsonDataException that names both, with title first. An object without title alone should give the same message as `Util.missingProperty` does for that property. An empty object should name all 19 required properties and none of the optional ones. Finally, a complete object with `available_for_warmup` set to false and empty lists should still parse, and an explicit null for uuid should still fail through `Util.unexpectedNull` even when other keys are absent.

@@ -3,12 +3,13 @@
  * Moshi's streaming reader and writer. The options table fixes the 27 accepted keys. fromJson maps
  * the index of each matched key to a nested field adapter and holds the values in nullable locals.
  * It builds the DTO only after the object is closed, so each required property is checked both for
- * an explicit null and for being absent. toJson writes the same 27 keys in the same order through
- * the same field adapters.
+ * an explicit null and for being absent. Absent required properties are reported together in one
+ * exception. toJson writes the same 27 keys in the same order through the same field adapters.
  */
 package coach.zing.fitness.workout.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -156,7 +157,8 @@
      * loop a null means the key was never seen. A key that appears twice keeps its last value,
      * because each branch simply overwrites. For example, with {"uuid":"a","title":null} the title
      * branch throws unexpectedNull inside the loop. If title is omitted entirely, the loop
-     * finishes and missingProperty throws during construction.
+     * finishes and the check that follows it throws one exception, which names title and every
+     * other required property that is absent as well.
      */
     override fun fromJson(reader: JsonReader): ExerciseTemplateDto {
         var id: String? = null
@@ -196,7 +198,8 @@
             when (reader.selectName(options)) {
                 // Required properties reject an explicit null right here. The error names both the
                 // Kotlin property and the JSON key, so it points at the offending key rather than
-                // at construction.
+                // at the check after the loop. Unlike absent keys, explicit nulls are not collected:
+                // the first one ends parsing.
                 0 -> id = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "uuid", reader)
                 1 -> title = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 // Optional properties such as side store whatever the adapter returns, null
@@ -241,40 +244,74 @@
             }
         }
         // Consumes the closing brace. Missing required keys are only detected after this point, in
-        // the constructor call below.
+        // the check below.
         reader.endObject()
 
-        // Each ?: throw catches a required key that never appeared, while optional properties pass
-        // their nulls through. The checks run in argument order, so when several keys are absent
-        // the first one listed is reported, for example uuid before title.
+        // A required local that is still null belongs to a key that never appeared. The condition
+        // also smart-casts these locals to non-null for the constructor call. A new required
+        // property has to be added both to the condition and to the names listed under it.
+        if (
+            id == null || title == null || coachNotes == null || equipment == null ||
+            additionalEquipment == null || muscleGroupsLink == null || video1080 == null ||
+            video1920 == null || preview834 == null || availableForWarmup == null ||
+            availableForCooldown == null || availableForTrainingEnvironments == null ||
+            availableForFitnessLevels == null || primaryMuscle == null || primarySkill == null ||
+            healthRestrictions == null || recommendedReps == null || recommendedDuration == null ||
+            exerciseDescription == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredProperty("id", "uuid", id),
+                RequiredProperty("title", "title", title),
+                RequiredProperty("coachNotes", "coach_notes", coachNotes),
+                RequiredProperty("equipment", "equipment", equipment),
+                RequiredProperty("additionalEquipment", "additional_equipment", additionalEquipment),
+                RequiredProperty("muscleGroupsLink", "muscle_groups_link", muscleGroupsLink),
+                RequiredProperty("video1080_1920_Template", "video_1080_2340_template", video1080),
+                RequiredProperty("video1920_1080_Template", "video_1920_1080_template", video1920),
+                RequiredProperty("preview834_834_Template", "preview_834_834_template", preview834),
+                RequiredProperty("availableForWarmup", "available_for_warmup", availableForWarmup),
+                RequiredProperty("availableForCooldown", "available_for_cooldown", availableForCooldown),
+                RequiredProperty("availableForTrainingEnvironments", "available_for_training_environments", availableForTrainingEnvironments),
+                RequiredProperty("availableForFitnessLevels", "available_for_fitness_levels", availableForFitnessLevels),
+                RequiredProperty("primaryMuscle", "primary_muscle", primaryMuscle),
+                RequiredProperty("primarySkill", "primary_skill", primarySkill),
+                RequiredProperty("healthRestrictions", "health_restrictions", healthRestrictions),
+                RequiredProperty("recommendedReps", "recommended_reps", recommendedReps),
+                RequiredProperty("recommendedDuration", "recommended_duration", recommendedDuration),
+                RequiredProperty("exerciseDescription", "extended_description", exerciseDescription)
+            )
+        }
+
+        // Optional properties pass their nulls through.
         return ExerciseTemplateDto(
-            id = id ?: throw Util.missingProperty("id", "uuid", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             side = side,
-            coachNotes = coachNotes ?: throw Util.missingProperty("coachNotes", "coach_notes", reader),
-            equipment = equipment ?: throw Util.missingProperty("equipment", "equipment", reader),
-            additionalEquipment = additionalEquipment ?: throw Util.missingProperty("additionalEquipment", "additional_equipment", reader),
-            muscleGroupsLink = muscleGroupsLink ?: throw Util.missingProperty("muscleGroupsLink", "muscle_groups_link", reader),
+            coachNotes = coachNotes,
+            equipment = equipment,
+            additionalEquipment = additionalEquipment,
+            muscleGroupsLink = muscleGroupsLink,
             audioCoachNotesTemplate = audioCoachNotesTemplate,
-            video1080_1920_Template = video1080 ?: throw Util.missingProperty("video1080_1920_Template", "video_1080_2340_template", reader),
-            video1920_1080_Template = video1920 ?: throw Util.missingProperty("video1920_1080_Template", "video_1920_1080_template", reader),
-            preview834_834_Template = preview834 ?: throw Util.missingProperty("preview834_834_Template", "preview_834_834_template", reader),
-            availableForWarmup = availableForWarmup ?: throw Util.missingProperty("availableForWarmup", "available_for_warmup", reader),
-            availableForCooldown = availableForCooldown ?: throw Util.missingProperty("availableForCooldown", "available_for_cooldown", reader),
+            video1080_1920_Template = video1080,
+            video1920_1080_Template = video1920,
+            preview834_834_Template = preview834,
+            availableForWarmup = availableForWarmup,
+            availableForCooldown = availableForCooldown,
             oppositeSideExerciseUUID = oppositeSideExerciseUUID,
-            availableForTrainingEnvironments = availableForTrainingEnvironments ?: throw Util.missingProperty("availableForTrainingEnvironments", "available_for_training_environments", reader),
-            availableForFitnessLevels = availableForFitnessLevels ?: throw Util.missingProperty("availableForFitnessLevels", "available_for_fitness_levels", reader),
+            availableForTrainingEnvironments = availableForTrainingEnvironments,
+            availableForFitnessLevels = availableForFitnessLevels,
             bodyArea = bodyArea,
-            primaryMuscle = primaryMuscle ?: throw Util.missingProperty("primaryMuscle", "primary_muscle", reader),
-            primarySkill = primarySkill ?: throw Util.missingProperty("primarySkill", "primary_skill", reader),
-            healthRestrictions = healthRestrictions ?: throw Util.missingProperty("healthRestrictions", "health_restrictions", reader),
+            primaryMuscle = primaryMuscle,
+            primarySkill = primarySkill,
+            healthRestrictions = healthRestrictions,
             oneRepMax = oneRepMax,
             isCalisthenics = isCalisthenics,
-            recommendedReps = recommendedReps ?: throw Util.missingProperty("recommendedReps", "recommended_reps", reader),
-            recommendedDuration = recommendedDuration ?: throw Util.missingProperty("recommendedDuration", "recommended_duration", reader),
+            recommendedReps = recommendedReps,
+            recommendedDuration = recommendedDuration,
             limbMovementPattern = limbMovementPattern,
             traits = traits,
-            exerciseDescription = exerciseDescription ?: throw Util.missingProperty("exerciseDescription", "extended_description", reader)
+            exerciseDescription = exerciseDescription
         )
     }
 
@@ -348,4 +385,25 @@
      * Fixed label returned when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ExerciseTemplateDto)"
+
+    /**
+     * Builds the exception for the required properties whose value is null. A single absent
+     * property gets Moshi's own missingProperty error; several are named in one message, in the
+     * order in which they are passed.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: RequiredProperty): JsonDataException {
+        val absent = required.filter { it.value == null }
+        if (absent.size == 1) {
+            return Util.missingProperty(absent[0].name, absent[0].jsonName, reader)
+        }
+        val names = absent.joinToString {
+            if (it.name == it.jsonName) "'${it.name}'" else "'${it.name}' (JSON name '${it.jsonName}')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
+     * A required DTO property with its JSON key and the value read for it, null if absent.
+     */
+    private class RequiredProperty(val name: String, val jsonName: String, val value: Any?)
 }
